The contact directory never shows entry pictures. The directory reply is parsed and each entry's image URL is checked, but nothing is ever requested for it. So the image slots stay empty, and the existing handling for image replies is never reached from this screen. Each entry that has an image URL should have its picture fetched and shown in its own row once it arrives.

When the "contactDirectory" reply arrives, callback sizes DataModel.contactDirctoryDraws to the number of entries and converts each element of "data" into a ContactDirectoryVo. It then checks pv.getImageUrl() for null and for the empty string, but the innermost block is empty. The "image" branch of callback is already complete: it decodes the bytes with ImageUtil.Byte2Bitmap, stores a BitmapDrawable at DataModel.contactDirctoryDraws[position] and posts LIST_DATA_CHANGED so the adapter redraws. Nothing on this screen ever produces such a reply, so every slot stays null. The gap is only the request that should sit where the empty block is.

The request can use the same call the screen already makes for the directory itself: HttpConnectionManager.addHttpConnRequest(this, url, position, tag, this). Here the URL is the entry's image URL, the tag is "image" and the position is the entry's index in the list. The image branch uses position directly as the slot index, and the slots are created with one per entry in server order, so the list index is the right value. Other code already drives that branch with a position such as 0 and a byte array, which fits this reading. I pass the image URL as it is. It is probably a full address, but that still has to be checked against what the server returns, because the REST call builds its URL from Const.SERVER_URL.

I could fill the empty block inside the parsing loop, but then image requests would go out before DataModel.setBranchesData(list) and before LIST_DATA_HANDLE is posted. An image reply could then post LIST_DATA_CHANGED before updateUI has built the adapter, and handleMessage calls adapter.notifyDataSetChanged() with no guard. So I drop the empty block and queue the images in a small private helper called right after handler.sendEmptyMessage(LIST_DATA_HANDLE). Any LIST_DATA_CHANGED from an image reply is then posted after LIST_DATA_HANDLE on the same handler, and the adapter exists by the time the redraw message runs. This assumes the network layer replies only after the request is queued, which is probably the case. Keeping the loop in a helper also keeps callback's parsing block readable.

For example, take a reply with three entries whose image URLs are "a.png", "" and null. Today, three null slots are created and no request is made, so no picture ever appears. With the change, the same three slots are created and one "image" request goes out with position 0. When its bytes decode, slot 0 is filled and the rows redraw, while slots 1 and 2 stay null as before. An empty "data" array gives a zero-length slot array and no requests. A missing "data" array still throws JSONException before any request is made.

Callers see no other difference. callback's signature, the tags and the slot layout are unchanged, so a direct call such as callback("image", 0, bytes) after a directory reply behaves as it does today. Each image reply still dismisses the loading dialog as the existing code does. A test should feed a directory reply with mixed image URLs and confirm that requests are queued only for the non-empty ones, with positions matching their list indices.

@@ -134,6 +134,21 @@
 				0, "contactDirectory", this);
 	}
 
+	/**
+	 * Queues one "image" request per entry that has a non-empty image URL. The entry's index in
+	 * the list is sent as the request position, so callback fills the matching slot of
+	 * DataModel.contactDirctoryDraws.
+	 */
+	private void requestContactDirectoryImages(List<ContactDirectoryVo> list) {
+		for (int i = 0; i < list.size(); i++) {
+			String imageUrl = list.get(i).getImageUrl();
+			if (imageUrl != null && !imageUrl.equals("")) {
+				HttpConnectionManager.addHttpConnRequest(this, imageUrl,
+						i, "image", this);
+			}
+		}
+	}
+
 	private void updateUI() {
 
 		// When the branch list is null or empty, nothing is bound, and the list keeps whatever
@@ -202,16 +217,14 @@
 							pv = (ContactDirectoryVo) JSONUtil.convertToBean(o,
 									"ContactDirectoryVo", true);
 							list.add(pv);
-							if (pv.getImageUrl() != null) {
-								if (!pv.getImageUrl().equals("")) {
-
-								}
-							}
 						}
 						// The list is published to DataModel before the message is posted, so
 						// updateUI reads the new entries when the handler runs it.
 						DataModel.setBranchesData(list);
 						handler.sendEmptyMessage(LIST_DATA_HANDLE);
+						// Images are requested only after LIST_DATA_HANDLE is posted, so their
+						// LIST_DATA_CHANGED messages run after updateUI has built the adapter.
+						requestContactDirectoryImages(list);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
